The diary list rows do not fully reset between uses. Once a row is shown with a custom content color, a recycled row for a diary without one keeps the old color. The time column has the same problem: it keeps a custom background even after night mode is turned on or the background preference goes away. On top of that, a malformed color string crashes the list while a row is being bound. A row should always look the same whether its view holder is new or recycled. An unreadable color should fall back to the layout's own look instead of crashing.

In bind, the content color is applied only when item.getText() is non-empty: it logs the text and calls binding.contentText.setTextColor(Color.parseColor(item.getText())). Nothing happens in the other case. The time column works the same way. When night mode is off and a background_color preference exists, it calls setBackgroundColor with the parsed preference. Otherwise it leaves timeLayout alone. Both are one-way writes onto views that belong to a recycled holder.

The class comment promises that bind "resets every view it touches because the holder is recycled", and almost everything else in bind keeps that promise. Visibility is set on both branches. The title is cleared. Ellipsize is put back to END. The tag layout is emptied. The checkbox listener is detached. These two colors are the exceptions. Suppose row one carries "#FF0000" and the same holder is later bound to a diary whose item text is empty. That row's content is still red today, and whether a row is red depends on scroll history rather than on its data. With the change, the second bind puts the layout's original colors back.

The time column shows the same thing from a different direction. Suppose the user has stored a background_color of "#E0F0FF" and then switches to night mode. Holders inflated afterwards show the layout's background. Holders bound before the switch keep #E0F0FF, because the night branch does nothing. Clearing the preference has the same effect. Both states end up mixed in one list.

The second weakness is the parse itself. The existing comment says outright that Color.parseColor throws IllegalArgumentException for text it cannot read. Both calls sit directly in bind with nothing around them. A bad item text such as "red!", or a stored preference that is not a color, is thrown out of bind and takes the list down. A color is cosmetic. Falling back to the default look and leaving a log line is the proportionate response.

To restore the originals, I need to know what they were. The layout decides them, and I do not want to hard-code a second copy of those values in Java. So initViews captures them right after the binding is created, before any bind has touched the views. It stores binding.contentText.getTextColors() as a ColorStateList and binding.timeLayout.getBackground() as a Drawable, in two new private fields. Keeping the ColorStateList rather than a single int matters: the layout's color may have pressed or disabled states, and setTextColor(int) would flatten them.

A subtle point concerns the background. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and sets its color in place. If the layout's background is a plain color, the saved default and the view's background are the same object. The first custom color would then recolor the saved default as well, and "restoring" it would restore the custom color. So the custom case sets a fresh ColorDrawable with setBackground. That looks the same as before but leaves the saved drawable untouched. The default case hands the saved drawable back with setBackground. The saved background may also be null, and setBackground(null) is a legitimate way to restore "no background".

I put the two decisions into small private helpers next to renderContent. One applies the content color from a string. The other applies the time background from the preferences. A third parses a color and returns null on failure. Inlining the try/catch twice in bind would bloat an already long method. The null-returning parser lets both call sites share one "use the default" path. It also rejects empty input before calling Color.parseColor, which would fail on an empty or null string anyway. On failure it reports through AppLog.error with the same tag, the way renderContent already reports markdown failures. The Log.d line for the content color stays, with the same text and under the same condition (a non-empty item text), so the existing diagnostic output does not change.

I considered only catching the exception and leaving everything else as it is. That fixes the crash but not the leaking state. I also considered resetting the colors at the top of bind and keeping the existing one-way blocks below. That works for the text color but still runs into the ColorDrawable mutation for the background. It also hides the reset far from the code it undoes, which is exactly the arrangement that let this slip through. The helpers make the two outcomes, custom or default, sit side by side.

The conditions themselves stay exactly as they are today. A custom time color still applies only when the night preference is false and background_color is present. The "#F8F8F8" fallback passed to getString is kept, though it never matters, because the key always exists when it is read. The content color is still taken from item.getText() only when that is non-empty. For valid inputs the visible result is what it is today, apart from the reset case.

Edge cases I still have to think through follow. Leading or trailing spaces in a color string make parseColor fail, so such rows now fall back instead of crashing. I do not trim, because trimming would quietly widen which strings count as colors. A ColorStateList from getTextColors is not null for a TextView. That matters because setTextColor(ColorStateList) rejects null. The contentText color is set in bind before renderContent's result arrives. setParsedMarkdown replaces the text, not the color, so the async path does not interfere. The preference read happens on every bind, as before, so a toggle takes effect on the next bind of each row without any listener.

The class comment at the top changes to say that the content color and time background go back to the layout's values when a row has no usable custom one. The inline comments above both blocks in bind are rewritten, because the old one describing the throw would otherwise be false. New imports are ColorStateList, ColorDrawable and Drawable, all from the platform.

Callers are unaffected. The adapter constructs the holder with the no-argument constructor, and the list fragment refers to the class by its Class object. Neither depends on anything that changes here. No public or package-visible member is renamed, and checkListener, imageViews, bind, initViews and getLayoutId keep their signatures.

A test should bind a holder to an item with text "#FF0000" and then bind the same holder to an item with empty text. It should assert that contentText's text colors equal the ones captured right after initViews. A second case binds with "not-a-color" and asserts no exception and default colors. For the background, set background_color in the preferences and bind. Then set night to true, bind again, and assert the background is the original drawable instance. Asserting the original instance also catches any accidental in-place mutation of the default.

One more example pins the preference path. With night false and background_color "#E0F0FF", the time column gets a ColorDrawable of that color, as before. With background_color "blue-ish", today's code throws from bind; the new code logs through AppLog and shows the layout background.

@@ -4,11 +4,15 @@
  * runs for each diary shown, and it resets every view it touches because the holder is recycled.
  * The listeners and checkListener read the inherited item field when they fire, so they act on
  * whichever diary was bound last. Markdown content is parsed off the main thread by renderContent
- * and applied only if the row still shows the same diary.
+ * and applied only if the row still shows the same diary. The content color and the time-column
+ * background are put back to the layout's own values whenever a row has no usable custom one.
  */
 package app.diary.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +67,13 @@
      * most the first four.
      */
     private List<DiaryListImageView> imageViews = new ArrayList<>(3);
+
+    /**
+     * The content colors and time-column background defined by the layout, captured in initViews
+     * before any bind changes them, so that bind can put them back on a recycled holder.
+     */
+    private ColorStateList defaultContentColors;
+    private Drawable defaultTimeBackground;
 
     @Override
     public void bind(ListItem<Diary> item) {
@@ -208,12 +219,10 @@
         }
 
 
-        if (!StringUtils.isEmpty(item.getText())) {
-            Log.d("DiaryOneDayVH", "onBindData: "+item.getText());
-            // item.getText() holds a color string for the content; Color.parseColor throws
-            // IllegalArgumentException for text it cannot parse.
-            binding.contentText.setTextColor(Color.parseColor(item.getText()));
-        }
+        // item.getText() may hold a color string for the content. A row without one, or with one
+        // that cannot be parsed, gets the layout's own colors back, so a recycled holder does not
+        // keep the previous row's color.
+        applyContentColor(item.getText());
 
 
         if (item.hasExtra("images")) {
@@ -256,11 +265,8 @@
         }
 
         // The custom time-column color applies only outside night mode, and only when a
-        // background_color preference has been stored.
-        if (!App.getInstance().getPrefs().getBoolean("night", false)
-                && App.getInstance().getPrefs().contains("background_color")) {
-            binding.timeLayout.setBackgroundColor(Color.parseColor(App.getInstance().getPrefs().getString("background_color", "#F8F8F8")));
-        }
+        // background_color preference has been stored; otherwise the layout's background returns.
+        applyTimeBackground();
 
         binding.moodIcon.setImageResource(ColorUtils2.getMoodIcon(diary.getM()));
     }
@@ -268,6 +274,9 @@
     @Override
     public void initViews() {
         binding = DiaryOneDayBinding.bind(getItemView());
+        // Captured before any bind changes them, so bind can restore them on recycled holders.
+        defaultContentColors = binding.contentText.getTextColors();
+        defaultTimeBackground = binding.timeLayout.getBackground();
         binding.titleText.setTypeface(FontManager.getSelectedFont());
         binding.contentText.setTypeface(FontManager.getCurrentFont());
         binding.timeText.setTypeface(FontManager.getDinTypeface());
@@ -365,6 +374,59 @@
     }
 
 
+    /**
+     * Sets the content color from a color string such as "#333333". An empty string, or one that
+     * Color.parseColor rejects, restores the colors captured in initViews instead.
+     */
+    private void applyContentColor(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            binding.contentText.setTextColor(defaultContentColors);
+            return;
+        }
+        Log.d("DiaryOneDayVH", "onBindData: " + colorText);
+        Integer color = parseColorOrNull(colorText);
+        if (color == null) {
+            binding.contentText.setTextColor(defaultContentColors);
+        } else {
+            binding.contentText.setTextColor(color);
+        }
+    }
+
+    /**
+     * Applies the stored background_color to the time column outside night mode. In night mode,
+     * without the preference, or when it cannot be parsed, the layout's background is restored.
+     */
+    private void applyTimeBackground() {
+        Integer color = null;
+        if (!App.getInstance().getPrefs().getBoolean("night", false)
+                && App.getInstance().getPrefs().contains("background_color")) {
+            color = parseColorOrNull(App.getInstance().getPrefs().getString("background_color", "#F8F8F8"));
+        }
+        if (color == null) {
+            binding.timeLayout.setBackground(defaultTimeBackground);
+        } else {
+            // A fresh drawable every time: setBackgroundColor recolors a ColorDrawable in place,
+            // and that drawable could be the saved default itself.
+            binding.timeLayout.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when the text is empty or not a color Color.parseColor
+     * understands; the failure is logged rather than thrown out of bind.
+     */
+    private Integer parseColorOrNull(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            AppLog.error("DiaryOneDayVH", "color:" + colorText, e);
+            return null;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.vh_diary_one_day;
